In the signing lists, only the small label at the row's edge reacts to a tap. Touching the doctor name, the clinic or the time does nothing, although the row reads as one item. A screen should be able to ask for the entire row to be tappable, reporting the same signing and doctor ids as the label. Screens that do not ask must behave exactly as today.

When a row is bound, the doctor, clinic and time views only receive text. The single click listener goes on `tvLabel`, and it passes `data.getId() + ""` and `data.getDoctor_id() + ""` to `onItemClickListener`. That makes the label the only touch target. For a label such as 查看协议, which invites the user to open something, a finger landing on the doctor's name gets no response, and the user has to aim for a short piece of text.

I want this as an option and not as new behaviour for everyone. Some screens use the label as a plain status: one adapter is built with 待签约 and another with 已拒绝, and a row that reacts everywhere may not suit them. I make the choice a second constructor argument stored in a final field, `wholeRowTap`, because `label` is already handled that way: fixed for the adapter's life, with another adapter for another choice. The one-argument constructor stays and passes false, so `new ApplySignAdapter("协议到期")` compiles and behaves as before. A setter would also work, but flipping it after rows are bound would mean clearing listeners from recycled rows and rebinding, which is a lot of care for something a screen knows when it builds the list.

The row and the label should share one listener object, so the ids cannot drift apart between the two targets. I name it `reportTap`, give it to the label always, and give it to `itemView` only when the option is on. Installing it on every row and checking the flag inside would be simpler to read, but setting a click listener makes a view clickable, and that would change touch handling and accessibility on screens that never asked for it.

Take a row with signing id 12 and doctor id 7. Today a tap on the label calls `onClick("12", "7")`, while a tap on the clinic name reaches no listener set here. With `new ApplySignAdapter("查看协议", true)`, both taps call `onClick("12", "7")`. With false, or with the one-argument constructor, the clinic tap still reports nothing. A tap on the label does not report twice, because the label is itself clickable and consumes the touch before the row handles it. Recycling is safe too: each bind puts a fresh listener holding the current `data` on both views, so a reused row cannot report the ids of the signing it showed earlier.

A test should bind a row with the option on, call `performClick()` on `itemView` and on the label separately, and expect one call with "12" and "7" each time. It should then rebind the same holder to another signing and expect the new ids from the row. With the one-argument constructor, `itemView.hasOnClickListeners()` should stay false on a freshly created holder. Whether the row gives visible pressed feedback probably depends on the background in its layout, which still has to be checked when a screen turns the option on.

@@ -20,17 +20,34 @@
 
 /**
  * Family-doctor signings of one state. Each row shows the label it was made with; tapping the
- * label reports the signing's id and its doctor's id.
+ * label reports the signing's id and its doctor's id. On request the rest of the row reports the
+ * same ids when tapped.
  */
 public class ApplySignAdapter extends BaseRecycleViewAdapter {
     /**
      * One text shown on every row; a different label needs another adapter.
      */
     private final String label;
+    /**
+     * Whether a tap anywhere on the row counts, not only one on the label. Like the label, it is
+     * fixed for the life of the adapter.
+     */
+    private final boolean wholeRowTap;
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Rows react to taps on the label only.
+     */
     public ApplySignAdapter(String label) {
+        this(label, false);
+    }
+
+    /**
+     * @param wholeRowTap true to report taps anywhere on the row, false for the label only
+     */
+    public ApplySignAdapter(String label, boolean wholeRowTap) {
         this.label = label;
+        this.wholeRowTap = wholeRowTap;
     }
 
     @Override
@@ -46,7 +63,7 @@
         viewHolder.tvClinic.setText(data.getClinic_name());
         viewHolder.tvTime.setText(data.getAddtime());
         viewHolder.tvLabel.setText(label);
-        viewHolder.tvLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setting it after binding still works for
@@ -57,7 +74,12 @@
                     onItemClickListener.onClick(data.getId() + "", data.getDoctor_id() + "");
                 }
             }
-        });
+        };
+        viewHolder.tvLabel.setOnClickListener(reportTap);
+        if (wholeRowTap) {
+            // Set only on request: a click listener makes the row itself clickable.
+            viewHolder.itemView.setOnClickListener(reportTap);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
